If changing the torque unit fails partway, the setup is left broken. The target torque may already be converted while the old unit is still selected, and updates stay held back afterwards. A failed unit change should leave the target torque at its previous value, send no update, still report the original exception to the caller, and let later updates go out as usual.

setTorqueUnit sets updating to true, converts the target torque, stores the new unit with torqueUnitFeature.o().setValue, sets updating back to false and then calls updateTargetSetup. This only works if every step returns normally. If any call between the two assignments throws, updating = false is never reached. The flag exists to hold back updateTargetSetup, which presumably tests it before sending, so after one failure the controller would stop sending until some later unit change succeeds.

The second problem is the order of the two writes. The target is written first and the unit second, so a failure while storing the unit leaves a converted number beside the old unit. Take a target of 100 and a new unit for which the conversion gives 50. If storing the unit throws today, the target reads 50, torqueUnit still reports the old unit, and updating stays true. With the new code the same failure puts the target back to 100, sets updating to false, and the exception still reaches the caller. When nothing throws, both versions end with 50, the new unit and one call to updateTargetSetup.

I clear the flag in a finally block, because that covers every way out of the work. That alone would make things worse in one respect: the next update could then send the mismatched 50. So I also keep the target's mode before starting and write it back in a catch block, which then rethrows. Storing the unit first would not avoid the mismatch, because a failed conversion would then leave the old number beside the new unit. It could also disturb the conversion, which probably depends on the old unit still being selected. Swallowing the exception is no better, since the caller would believe that the unit had changed.

The restore runs before finally, so updating is still true while the old target is written back, and any update triggered by that write should be held back as it is during the conversion. updateTargetSetup comes after the whole try statement, so a failed change never reaches it. I catch RuntimeException because that is what a rejected value or a bad lookup would normally raise; for an Error the flag is still cleared, but I do not attempt a restore. If writing the old target back throws as well, that second exception replaces the first, which I accept because the value was already held by the same feature.

The conversion moves into a private rescaleTargetTorque, which keeps the try block short and leaves the handling of the bounds alone. A test should make the unit write throw and check that the target is 100 again, that the same exception comes out, that no request is sent, and that a following updateTargetSetup does send one. A second test should pin the successful path to exactly one request.

@@ -74,9 +74,31 @@
     override val torqueUnit: TorqueUnit
         get() = TorqueUnit.fromValue(torqueUnitFeature.o().mode)
 
+    /**
+     * Changes the unit and converts the target torque to it. If a step fails, the previous target
+     * torque is put back, no update is sent and the exception goes on to the caller.
+     */
     override fun setTorqueUnit(torqueUnit: TorqueUnit) {
+        val targetFeature = targetTorqueFeature.o()
+        val previousTarget = targetFeature.mode
+
         updating = true
+        try {
+            rescaleTargetTorque(torqueUnit)
+            torqueUnitFeature.o().setValue(torqueUnit.value)
+        } catch (e: RuntimeException) {
+            // The new unit was not stored, so the target goes back to its value in the old unit.
+            targetFeature.setValue(previousTarget)
+            throw e
+        } finally {
+            // Cleared after a failure too, otherwise later updates would stay held back.
+            updating = false
+        }
 
+        updateTargetSetup()
+    }
+
+    private fun rescaleTargetTorque(torqueUnit: TorqueUnit) {
         val targetFeature = targetTorqueFeature.o()
         val mode = targetFeature.mode
         // A value sitting exactly at the old maximum or minimum is moved to the same bound in the
@@ -98,12 +120,6 @@
                 )
             )
         }
-
-        torqueUnitFeature.o().setValue(torqueUnit.value)
-
-        updating = false
-
-        updateTargetSetup()
     }
 
     override fun updateTargetSetup() {
